The donation list can only be shown in full. Once a campaign has many donors there is no way to find a donor or a message, and the adapter does not work with the platform's standard text filtering: a search box or the list's built-in type-to-filter cannot narrow the rows. Searching should narrow the rows to donations whose donor name or message contains the typed text, ignoring case. Clearing the search brings back the full list. With no search applied, the row count and contents must stay exactly as they are today.

Today the adapter is a plain BaseAdapter over four parallel lists. getCount returns donatorName.size(), getItem returns donatorName.get(location), and getView uses the same position to read donatorName, nominalDonasi, message and date. A list position and a source index are always the same number. That is why nothing can be hidden: every entry of the lists becomes a row, in list order.

The need is search. Android's mechanism for this is the Filterable interface. A ListView with text filtering, or any search field that calls getFilter().filter(text), expects the adapter to supply a Filter. This adapter does not implement Filterable, so there is nothing to hook into. The cure is to implement it and to separate "list position" from "source index".

I am choosing a list of source indices rather than copying the four lists into filtered copies. Four filtered copies would have to be kept in step with each other, and the constructor comment promises that the caller's lists are kept by reference and never copied or changed. A single ArrayList<Integer> of matching indices, called visibleRows, keeps that promise. It also leaves the parallel-list contract where it is. I also considered snapshotting all indices in the constructor. I reject that because the caller may fill or refill its lists after creating the adapter. The caller builds the adapter from its own lists and immediately checks getCount() == 0, so a snapshot could easily go stale. Instead, visibleRows is null while no filter is applied. In that state getCount still returns donatorName.size() and a small rowAt helper maps a position to itself. Unfiltered behaviour is therefore byte-for-byte what it is now, including what the caller's empty check sees.

When a filter is active, getCount returns visibleRows.size(). getItem and getView go through rowAt(position), which returns visibleRows.get(position). getView computes the row index once and uses it for all four lists, so the name, amount, message and date of one donation stay together. getItemId still returns 0, and its comment stays true. getItem still returns only the donor name, now of the mapped row.

The filter itself is an inner class, created lazily in getFilter and reused afterwards. In performFiltering, a null or blank constraint produces values of null with count donatorName.size(). publishResults then sets visibleRows back to null, which is exactly the "no filter" state. Otherwise the query is trimmed and lower-cased, and each index whose donor name or message contains it, lower-cased as well, is collected. I match on name and message only. The amount is a raw string and the date format is unknown, so substring matches there would mostly be noise. A small contains helper treats a null entry as non-matching rather than throwing. The loop reads message.get(i) for every i below donatorName.size(), which is the same length contract getView already relies on. publishResults assigns the new indices and calls notifyDataSetChanged so the ListView rebinds. The cast from results.values is unchecked, so it gets @SuppressWarnings on that method only.

Here is an example. Suppose the names are "anonim", "keluarga" and "alumni", and the messages are "semoga sehat", "lancar terus" and "-". Today getCount is 3 and position 1 shows "keluarga" with the second amount. With the filter applied to "AN", the query becomes "an". Row 0 matches through its name, row 1 through "lancar terus", and row 2 matches neither. So visibleRows is [0, 1] and getCount is 2. Filtering with "umni" gives [2]. Position 0 then shows "alumni" with the third amount, message "-" and the third date. Filtering with "" or "   " restores a count of 3 and identity mapping.

There are edge cases to keep in mind. performFiltering runs on a worker thread and reads the caller's lists. If the caller mutates them while a filter runs, results can be inconsistent, but the unfiltered path has the same exposure through the UI thread. If the caller shrinks its lists while a filter is active, stale indices in visibleRows could point past the end. Re-running the filter, or filtering with an empty string, clears that. Lower-casing uses the default locale on both sides, so the comparison stays consistent with itself.

The header comment says the row count comes from donatorName and every value is shown as given. The first part is now only true when no filter is applied, so I rewrite that part to describe the filtered count and the name-or-message matching. The getView comment about inflation and the comment about the amount being shown unformatted remain accurate. The new imports are android.widget.Filter and android.widget.Filterable, both from the framework the file already uses.

Nothing outside this class has to change for existing behaviour. The caller constructs the adapter with the same five arguments, and its getCount check gets the same number. A screen that wants search only needs to call getFilter().filter(text) or enable text filtering on its ListView.

A test should pin down several things. With no filter, getCount equals donatorName.size() and getItem(i) equals donatorName.get(i). A query that matches by name and one that matches only by message both produce the expected count and mapping. Case is ignored, so "AN" and "an" give the same result. A blank query restores the full list. A null message entry does not throw during filtering. Most importantly, in getView the amount and date shown at a filtered position come from the same source index as the name.

@@ -1,8 +1,10 @@
 /*
- * BaseAdapter that lists donations from four parallel string lists, one index per row: donor name,
- * amount, message and date. The row count comes from donatorName, so nominalDonasi, message and
- * date must each be at least that long, or getView throws IndexOutOfBoundsException. Rows reuse
- * their ViewHolder through the view tag, and every value is shown as given.
+ * BaseAdapter that lists donations from four parallel string lists: donor name, amount, message
+ * and date. Without a filter every index is one row and the row count comes from donatorName, so
+ * nominalDonasi, message and date must each be at least that long, or getView throws
+ * IndexOutOfBoundsException. The adapter is Filterable: a non-blank query keeps only the indices
+ * whose donor name or message contains it, ignoring case, and a blank query shows every row again.
+ * Rows reuse their ViewHolder through the view tag, and every value is shown as given.
  */
 package eu.pelnemex.conversations.litebig.others.adapter;
 
@@ -11,19 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import eu.pelnemex.conversations.R;
 
 import java.util.ArrayList;
 
-public class ListItemDonator extends BaseAdapter {
+public class ListItemDonator extends BaseAdapter implements Filterable {
 
     private ArrayList<String> nominalDonasi,
                               donatorName,
                               message,
                               date;
     private Activity activity;
+    // Source indices of the rows matching the current filter; null while no filter is applied.
+    private ArrayList<Integer> visibleRows;
+    private Filter donatorFilter;
 
     /**
      * Keeps the caller's lists by reference; the adapter never copies or changes them.
@@ -38,13 +45,21 @@
 
     @Override
     public int getCount() {
-        return donatorName.size();
+        if (visibleRows == null) {
+            return donatorName.size();
+        }
+        return visibleRows.size();
     }
 
     @Override
     public String getItem(int location) {
         // Returns only the donor name for the row.
-        return donatorName.get(location);
+        return donatorName.get(rowAt(location));
+    }
+
+    // Maps a list position to the index in the source lists.
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
@@ -75,13 +90,55 @@
         }
 
 
-        holder.txtDonatorName.setText(donatorName.get(position));
+        int row = rowAt(position);
+        holder.txtDonatorName.setText(donatorName.get(row));
         // The amount is shown as stored, with no number formatting.
-        holder.txtNominalDonasi.setText(nominalDonasi.get(position).toString());
-        holder.txtMessage.setText(message.get(position));
-        holder.txtDate.setText(date.get(position));
+        holder.txtNominalDonasi.setText(nominalDonasi.get(row).toString());
+        holder.txtMessage.setText(message.get(row));
+        holder.txtDate.setText(date.get(row));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (donatorFilter == null) {
+            donatorFilter = new DonatorFilter();
+        }
+        return donatorFilter;
+    }
+
+    private class DonatorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = donatorName.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < donatorName.size(); i++) {
+                if (contains(donatorName.get(i), query) || contains(message.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
+        }
     }
 
     public static class ViewHolder {
